A voice recording today runs until something calls for it to stop. A user who keeps holding the button, or a screen that misses its release event, gets a clip of any length. Reported seconds also keep climbing with the clock. Let callers set a maximum recording length in whole seconds. When it is reached, the recording should end by itself as a normal stop, keep its file, and from then on report the limit as its length, however late the caller asks. With no maximum set, which stays the default, recording behaves exactly as now.

The recorder is configured with an output file, then prepared and started, and nothing in that sequence bounds how long it runs. Ending a clip is entirely the caller's job. If the caller is late, the clip is long, and the class offers no way to say beforehand how much audio is wanted.

The second half of the need is the length. Both stopRecording and getRecordDuration compute the current time minus startTime, divided by 1000. That is right while the caller's own stop is what ends the clip, because the moment of asking and the moment of ending are the same. Once a recording can end by itself, the two moments separate, and the clock formula overstates the clip.

This matters to real callers. The audio view in the input bar takes its seconds from stopRecording, and the duration updater hands getRecordDuration to the record listener. If a limit fired at 60 seconds and the user let go at 75, the view would label a 60 second clip as 75. So a limit that only stops the recorder would be half a feature; the length has to be fixed at the same time.

For the stop itself I use the platform's own support: MediaRecorder has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. The alternative the class suggests is the 50 ms timer, comparing getRecordDuration with the limit on every tick. I prefer not to, because that would stop the recorder from the timer's thread, and its clock begins before prepare, so it would cut slightly early. The recorder counts the audio it actually writes. setMaxDuration must come after the output format and before prepare, and the spot just before startTime is set satisfies both.

When the limit is reported I go through stopRecording instead of writing a second teardown. It is the ordinary route, so it probably already covers the stop state, the release and the timer, and the listener should see the same thing as for a manual stop. Before calling it I set a new endTime field to startTime plus the limit, so a listener that reads getRecordDuration during the stop callback already gets the final figure. The lock is a ReentrantLock, so taking recorderLock around that call is safe even if stopRecording takes it again.

The info callback arrives as a message, so it can in principle come after the user has already stopped and begun another clip. Acting on it then would end the wrong recording. I therefore pass along the recorder that raised it and return if it is not the current one. The limit is also copied into a local when the recording is set up, so changing the maximum midway affects only the next recording and never the endTime of the running one.

The length formula then lives in one place. getRecordDuration returns 0 when startTime is 0, otherwise it measures from startTime to endTime if that is set, and to the current time if not. stopRecording returns that same value instead of repeating the expression. endTime goes back to 0 right where startTime is assigned for a new clip, so a limit reached earlier cannot leak into the next recording.

Take a maximum of 60 and a caller that asks 75,400 ms after startTime. Under the present lines there is no maximum, the recorder is still running, and the answer is 75. Under the new lines the recorder has ended at its limit, endTime is startTime plus 60,000, and both methods answer 60, whether asked at 75 seconds or ten minutes later. With no maximum and a stop after 2,500 ms, the old expression gives 2 and the new one gives 2 as well, since endTime is 0 and the clock is used as before.

I take the maximum in whole seconds because that is the unit in which the class already reports recording lengths. Zero or a negative number means no limit, and in that case neither setMaxDuration nor the info listener is touched, so default recordings go through the same recorder calls as today. The recorder wants an int in milliseconds, so multiplying a huge value would overflow; 3,000,000 seconds is capped to 2,147,483 instead of wrapping to a negative number.

A test should pin that without a maximum the recorder gets no duration limit, and that with one it gets the value in milliseconds before prepare. It should also raise the limit message and check that the file survives, that the listener is told of the stop, and that a later stopRecording returns the limit. Two more cases are worth having: a message from a recorder that is no longer current must leave the running one alone, and a clip started after a limited one must count from zero again.

@@ -71,6 +71,15 @@
 	 * notify methods post nothing while it is 0.
 	 */
 	private long startTime;
+	/**
+	 * Time at which a recording ended by reaching its maximum length; it is 0 for every other
+	 * recording, whose length is then measured against the current time.
+	 */
+	private long endTime;
+	/**
+	 * Maximum length of a recording in milliseconds; 0 means no limit.
+	 */
+	private int maxRecordMs = 0;
 	private File outputFile;
 
 	private static volatile boolean useMicSource = false;
@@ -204,6 +213,18 @@
 		return startRecording(recordListener);
 	}
 
+	/**
+	 * 设置最长录音时间，从下一次录音开始生效. When it is reached the recording ends like a normal
+	 * stop: the file is kept and the record listener gets STATE_STOP.
+	 * 
+	 * @param seconds
+	 *            最长秒数，0或负数表示不限制
+	 */
+	public void setMaxRecordDuration(int seconds) {
+		// The recorder takes an int in milliseconds, so larger values are capped.
+		maxRecordMs = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000) * 1000;
+	}
+
 	private Lock recorderLock = new ReentrantLock();
 	/**
 	 * 开始录音，返回录音文件
@@ -237,6 +258,18 @@
 				// 创建输出文件
 				outputFile = createOutputFile();
 				recorder.setOutputFile(outputFile.getAbsolutePath());
+				final int limitMs = maxRecordMs;
+				if (limitMs > 0) {
+					recorder.setMaxDuration(limitMs);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+								finishAtLimit(mr, limitMs);
+						}
+					});
+				}
+				endTime = 0;
 				startTime = System.currentTimeMillis();
 				recorder.prepare();
 				startTimer();
@@ -312,18 +345,19 @@
 			}
 			recorderLock.unlock();
 		}
-		// Counts whole seconds since startTime by integer division, so a recording started 2500 ms
-		// ago gives 2; it returns 0 if startTime is 0.
-		return startTime != 0 ? (int) ((System.currentTimeMillis() - startTime) / 1000)
-				: 0;
+		return getRecordDuration();
 	}
 
 	/**
 	 * 获取声音时间
 	 */
 	public int getRecordDuration() {
-		return startTime != 0 ? (int) ((System.currentTimeMillis() - startTime) / 1000)
-				: 0;
+		// Counts whole seconds by integer division, so a recording started 2500 ms ago gives 2; a
+		// recording that reached its maximum length stays at that length.
+		if (startTime == 0)
+			return 0;
+		long end = endTime != 0 ? endTime : System.currentTimeMillis();
+		return (int) ((end - startTime) / 1000);
 	}
 
 	/**
@@ -512,6 +546,23 @@
 		}
 	}
 
+	/**
+	 * Ends the recording that reached its maximum length; a late message from a recorder that is
+	 * no longer the current one is ignored.
+	 */
+	private void finishAtLimit(MediaRecorder source, int limitMs) {
+		recorderLock.lock();
+		try {
+			if (source != recorder)
+				return;
+			// Set before stopping, so the listener already reads the final length.
+			endTime = startTime + limitMs;
+			stopRecording();
+		} finally {
+			recorderLock.unlock();
+		}
+	}
+
 	private File createOutputFile() {
 		File cacheDir = DiskCacheUtil.getCacheDir(context);
 		return new File(cacheDir, String.valueOf(System.currentTimeMillis()));
